The shop-info screen can start its shop-info, certificate and comm requests, but it cannot simply repeat them. After a failed load, or when the user pulls to refresh, the screen has to remember which requests it made and keep its own copy of the comm parameters to send them again. The view model should be able to repeat the requests the screen has already started, with the comm parameters it last used. It should not start requests the screen never asked for, and it should tell the caller whether anything was actually restarted.

The view model keeps three MediatorLiveData sources. Each holds a NetResultData from ShopRepository, set once in the constructor. The three public start methods, requestCommData, loadShopInfo and loadCert, each read the current value of one source, take its requestInitial function and invoke it, with the caller's map for comm and with null for the other two. Once a request is started, the view model forgets it. It keeps no record that loadCert was ever called, and it keeps no copy of the map passed to requestCommData.

That is the gap. A screen that wants to reload everything after a network error, or on pull to refresh, has to track for itself which requests it started and what comm parameters it used. The fragment calls loadShopInfo and observes cert, comm and certStatus. So it would have to rebuild that bookkeeping in view code, and probably hold onto a map it does not otherwise need. That state belongs next to the request handles, which live here for the life of the view model.

I want a single public refresh method that repeats exactly what has been started, and nothing more. If the screen never called loadCert, refresh must not start a certificate request just because the source exists. Starting one would change what the screen shows and which errors reach certStatus. So I track three booleans, shopInfoRequested, certRequested and commRequested, plus lastCommParams for the comm map. Each flag is set only when a request is really invoked. If the source value or its requestInitial is null, the start methods still do nothing, as their comments say, and the flag stays false. The source value never changes after construction, so a handle that is null at the first call is still null at refresh, and treating that request as never started is consistent.

The three start methods already repeat the same value-null, function-null, invoke sequence, and refresh would need it a fourth, fifth and sixth time. I pull it into a private static generic helper, startRequest. It takes a NetResultData<T> and the parameter map, invokes requestInitial when both are present, and returns whether it did. getRequestInitial has the same Function1<Map<String, String>, Unit> type whatever the payload type is, so one helper serves all three sources. The boolean lets each start method set its flag only on success, and lets refresh report whether anything ran.

An alternative the code half suggests is to store the last map inside the NetResultData, or to wrap requestInitial in the constructor so it records its own arguments. I would rather not. NetResultData comes from the repository and may be shared or reused by other screens, and the repository's types are not this file's to change. Keeping the record in plain fields on the view model keeps the change local.

For the comm parameters I keep a copy, not the caller's map. A caller may reuse and mutate one map between calls, and refresh should replay what was sent, not whatever the map holds later. I take the copy before invoking requestInitial, so a request that alters its argument cannot change the stored copy either. The caller's own map is still what gets passed to requestInitial, so requestCommData sends exactly what it sends today. On refresh I pass a fresh HashMap built from the stored copy, so the stored copy stays untouched across repeated refreshes. A null map is remembered as null and replayed as null, matching how loadShopInfo and loadCert already pass null. This needs a java.util.HashMap import next to the existing Map import.

The lastCommParams field is replaced only when a comm request actually starts. If comm was requested with one map and a later call fails because requestInitial is null, refresh still uses the earlier map. Given that the source is fixed, that second case cannot really happen after a successful first one, but the ordering keeps the fields honest.

refresh returns a boolean: true if at least one request was restarted, false if none had been started yet. A pull-to-refresh control can use that to stop its spinner at once when there is nothing to reload. Returning void would force the caller to guess. Adding a new method does not disturb existing callers. getData, getCert, getComm, getCertStatus and loadShopInfo keep their signatures and behaviour, and the factory still builds the view model with a single ShopRepository argument.

Take an example. The screen calls loadShopInfo, then requestCommData with a map holding "page" mapped to "1", then changes that same map's "page" to "2" for its own use, then calls refresh. Today there is no refresh, and to reload the screen would have to call loadShopInfo and requestCommData again, passing the now-mutated map and sending "2". With the new code, refresh invokes the shop-info request with null, skips the certificate request because loadCert was never called, invokes the comm request with a new map holding "page" mapped to "1", and returns true. A second example: refresh called on a fresh view model, before any start method, invokes nothing and returns false.

Threading is probably not a concern. The start methods and refresh are called from the fragment on the main thread, as LiveData usage implies. So the plain boolean and map fields need no synchronization, just as the existing methods read getValue without any.

Some comments have to follow. The header comment says the load methods do nothing when the value or function is null. That stays true, but I add a sentence that the view model now remembers started requests and the last comm parameters so refresh can repeat them. The requestCommData comment should mention that it keeps a copy for refresh. The loadShopInfo comment stays correct, since loadCert below still does the same thing for certificates.

A test should pin down several cases with a fake repository whose requestInitial functions record their arguments. refresh before any load returns false and records nothing. After loadShopInfo alone, refresh calls only the shop-info function, with null. After requestCommData with a map that is then mutated, refresh passes a map equal to the original contents and not the same instance. With a NetResultData whose requestInitial is null, the start method does nothing and a later refresh also skips it. Calling refresh twice replays the same comm parameters both times.

@@ -4,7 +4,8 @@
  * certificates, with NetResultData objects from ShopRepository. The public streams are switchMap
  * views of those sources through singleton mappers; the certificate source feeds both cert and
  * certStatus. The load methods call the requestInitial function held in a source's current value,
- * and they do nothing if that value or function is null.
+ * and they do nothing if that value or function is null. The view model remembers which requests
+ * have started and the comm parameters last used, so refresh can repeat them.
  */
 package com.garroren.buyer.ui.fragment.shopinfo;
 
@@ -19,6 +20,7 @@
 import com.garroren.buyer.ui.mvp.base.BaseViewModel;
 import com.garroren.library.bean.CommResultBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -40,6 +42,18 @@
      */
     private final LiveData<Integer> certStatus;
     private final ShopRepository repository;
+    /**
+     * Which requests the screen has started so far. refresh repeats only these, so it never
+     * starts a request the screen did not ask for.
+     */
+    private boolean shopInfoRequested;
+    private boolean certRequested;
+    private boolean commRequested;
+    /**
+     * Copy of the parameter map last passed to requestCommData, replayed by refresh. Null when
+     * the last comm request was made without parameters.
+     */
+    private Map<String, String> lastCommParams;
 
     public final LiveData<ShopCertResultBean> getCert() {
         return this.cert;
@@ -80,18 +94,15 @@
     }
 
     /**
-     * Passes the caller's parameter map to the comm request. Nothing happens if the source value
-     * or its requestInitial is null.
+     * Passes the caller's parameter map to the comm request and keeps a copy of it for refresh.
+     * Nothing happens if the source value or its requestInitial is null.
      */
     public final void requestCommData(Map<String, String> map) {
-        NetResultData<CommResultBean> value = this.commSource.getValue();
-        if (value != null) {
-            Function1<Map<String, String>, Unit> requestInitial = value.getRequestInitial();
-            if (requestInitial != null) {
-                requestInitial.invoke(map);
-            }
+        Map<String, String> params = map != null ? new HashMap<>(map) : null;
+        if (startRequest(this.commSource.getValue(), map)) {
+            this.commRequested = true;
+            this.lastCommParams = params;
         }
-
     }
 
     /**
@@ -99,24 +110,50 @@
      * certificates.
      */
     public final void loadShopInfo() {
-        NetResultData<ShopInfoResultBean> value = this.shopInfoSource.getValue();
-        if (value != null) {
-            Function1<Map<String, String>, Unit> requestInitial = value.getRequestInitial();
-            if (requestInitial != null) {
-                requestInitial.invoke(null);
-            }
+        if (startRequest(this.shopInfoSource.getValue(), null)) {
+            this.shopInfoRequested = true;
         }
-
     }
 
     public final void loadCert() {
-        NetResultData<ShopCertResultBean> value = this.certSource.getValue();
-        if (value != null) {
-            Function1<Map<String, String>, Unit> requestInitial = value.getRequestInitial();
-            if (requestInitial != null) {
-                requestInitial.invoke(null);
-            }
+        if (startRequest(this.certSource.getValue(), null)) {
+            this.certRequested = true;
         }
+    }
 
+    /**
+     * Repeats every request the screen has started, with the parameters it last used, for example
+     * after a pull to refresh or a failed load. Returns false when no request has been started yet,
+     * so there is nothing to repeat.
+     */
+    public final boolean refresh() {
+        boolean restarted = false;
+        if (this.shopInfoRequested) {
+            restarted |= startRequest(this.shopInfoSource.getValue(), null);
+        }
+        if (this.certRequested) {
+            restarted |= startRequest(this.certSource.getValue(), null);
+        }
+        if (this.commRequested) {
+            Map<String, String> params = this.lastCommParams != null ? new HashMap<>(this.lastCommParams) : null;
+            restarted |= startRequest(this.commSource.getValue(), params);
+        }
+        return restarted;
+    }
+
+    /**
+     * Invokes the requestInitial function held in value with params. Returns false, and does
+     * nothing, if value or its requestInitial is null.
+     */
+    private static <T> boolean startRequest(NetResultData<T> value, Map<String, String> params) {
+        if (value == null) {
+            return false;
+        }
+        Function1<Map<String, String>, Unit> requestInitial = value.getRequestInitial();
+        if (requestInitial == null) {
+            return false;
+        }
+        requestInitial.invoke(params);
+        return true;
     }
 }
